The Wi-Fi scan decoder only understands some ways of writing radio readings. A signal in dBm, such as -50, always shows as the weakest level, and "72%" is not read as a percentage. A 5 GHz network listed as "5180 MHz" or "5.18 GHz" stays in a list meant for 2.4 GHz only, while "2.45 GHz" is dropped. Please have decoding understand dBm signals, signals written with a unit, and frequencies written in MHz or GHz, including plain MHz numbers in the band field. Replies with plain levels, percentages or band names like "5G" must decode as today.

The decoder turns each scan row into a DeviceWifiNetwork, and two of its decisions depend on radio readings. One is whether the row is a 2.4 GHz network at all, and the other is which signal level from 0 to 3 it gets. Both decisions take for granted that a reading is a bare number in one particular scale, although the row comes from a device that may well write it differently.

The signal side fails on dBm. The raw value comes from intensity, signal or rssi, and the last name strongly suggests a dBm figure, which is negative. The present expression divides values above 3 by 25 and passes everything else through coerceAtLeast(0). So -50, a strong signal, and -90, a barely usable one, both become 0. The existing comment even states that a negative RSSI becomes 0, so this is a known limit of the code and not a slip in the arithmetic.

The frequency side fails on units. The filter calls toIntOrNull on freq, so "5180" gives 5180 and is rejected, but "5180 MHz" gives null and counts as 0. The band text does not rescue that row, because the regex wants a 5 or 6 directly before ghz or g. "5.18 GHz" slips through for the same reason, since the digit before the unit is 8. In the other direction, "2.45 GHz" ends in "5 GHz", matches the regex and is thrown away although it is a 2.4 GHz frequency.

I treat these as one feature, because they share one cause: a reading is interpreted without its scale. I could widen the regex to cover more 5 GHz spellings, but a pattern that recognises 5.18 and 5955 while sparing 2.45 is hard to read and easy to get wrong. Converting the text to MHz and comparing it with the 4900 limit that the filter already uses is simpler. The regex then only serves band names that are not frequencies, such as "5G".

The megahertz helper first tries toIntOrNull, so every freq that parses today gives the same number as before. Only when that fails does it match a number followed by MHz or GHz, and the match has to cover the whole text. A longer phrase that merely contains a frequency therefore still reaches the regex when it sits in the band. With these rules "5.18 GHz" becomes 5180 and is dropped, while "2.45 GHz" becomes 2450 and is kept. I round instead of truncating so that floating-point multiplication cannot push a value just under the limit.

The band text goes through the same conversion, because it can be the only place where the frequency stands. If it converts, the number decides for the band, and otherwise the regex decides as it does now. One consequence deserves mention: a band of plain 5180 with no freq or frequency key is kept today and is dropped from now on. That is the right result for a 2.4 GHz list. The freq and band checks stay joined with ||, so a row whose band says "5 GHz" is still rejected when its freq says 2412.

For the signal, plain integers keep their present meaning from 0 upwards. A value of 2 stays 2, and 80 still becomes 3 through the division by 25. Only negative integers take a new path. I choose -55, -67 and -78 dBm as the lower bounds of levels 3, 2 and 1. These are ordinary steps for judging Wi-Fi reception, and they spread typical readings over all four levels. Under them -50 becomes 3, -61 becomes 2, -75 becomes 1 and -90 stays 0.

Small negative numbers need care. A device may use -1 to say that it has no reading, and a naive threshold would turn that into full strength. A client does not normally receive a signal stronger than about -10 dBm, so anything above that bound counts as level 0. This keeps the result that -1 has today.

Text readings need their own rule, because the unit settles a question that a bare number leaves open. A bare 3 is a level, but "3%" is a percentage and has to become 0. "72%" becomes 2 by the same division that a plain 72 goes through, and "-61 dBm" becomes 2 as well. LanJson.integer probably yields null for such strings, in which case they end up at the default level 1 today. I ask for the integer first, so any value it does accept follows the plain-number path. Text without a recognised unit gives null, and the default of 1 still applies to it and to a missing value.

The network object keeps the reported text in its frequency field. I do not store the converted number there, because other code may show or compare that string. The conversion only serves the filter. The comments beside both calculations have to change too, since one says that a non-numeric freq counts as 0 and the other describes the old treatment of negative RSSI.

The DeviceWifiCoordinator passes the networks it fetches through DeviceWifiPolicy.visible, which probably orders rows by signal level. Devices that report dBm should then get a useful order where all their rows used to tie at 0. Rows that are now recognised as 5 GHz disappear from that list, and this is wanted for a list that only admits 2.4 GHz networks. No signature that callers use changes, and the new helpers are private.

Tests should go through decode with small JSON arrays. For the signal they should pin -55 against -56, -67 against -68 and -78 against -79, together with -1, 0, 3, 80, "3%", "72%", "-61 dBm", an unreadable string and a missing key. For the filter they should check that "5180 MHz", "5.18 GHz", "5955 MHz" and a band of "5G" are dropped, and that "2412", "2412 MHz", "2.4 GHz" and "2.45 GHz" are kept. One more case should confirm that the frequency field of a kept row still holds the text as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a projector's Wi-Fi scan reply into a list of 2.4 GHz networks, then ranks, checks and
  * summarizes that list. decode reads JSON bytes through LanJson, finds the network rows and
- * normalizes each row into a DeviceWifiNetwork. The other functions take such a list: they mark it
+ * normalizes each row into a DeviceWifiNetwork. Signals may be levels, percentages or dBm, and
+ * frequencies may carry an MHz or GHz unit. The other functions take such a list: they mark it
  * offline, find the single current router SSID, confirm a chosen network, check whether a form can
  * be submitted, sort and deduplicate for display, and build a WifiDeviceRecord. stationAddress
  * separately pulls a station IP out of a runtime reply.
@@ -10,12 +11,24 @@
 
 import java.math.BigInteger
 import java.text.Collator
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object DeviceWifiPolicy {
+    // Frequencies from here up belong to the 5 and 6 GHz bands.
+    private const val HIGH_BAND_MHZ = 4900
+
+    // Anything above this is no believable reception, for example -1 sent for "no reading".
+    private const val STRONGEST_DBM = -10
+
+    // Number and unit must make up the whole text.
+    private val FREQUENCY_TEXT =
+        Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(mhz|ghz)\\s*", RegexOption.IGNORE_CASE)
+    private val SIGNAL_TEXT = Regex("\\s*(-?[0-9]+)\\s*(%|dbm)\\s*", RegexOption.IGNORE_CASE)
+
     fun decode(bytes: ByteArray): List<DeviceWifiNetwork> {
         val root: JsonElement = LanJson.read(bytes, LanError.INVALID_WIFI)
         if (
@@ -51,25 +64,22 @@
             val channel = object_["channel"]?.let(LanJson::integer) ?: 0
             // A "frequency" field feeds both band and freq when the more specific keys are absent.
             val band = (object_["band"] ?: object_["frequency"])?.let(LanJson::string)?.lowercase().orEmpty()
-            // A freq that is not numeric counts as 0 in the filter below. For example, "5180" is
-            // dropped because it is at least 4900, and a band of "5 GHz" matches the regex.
+            // A freq that is not a frequency counts as 0 in the filter below. For example, "5180",
+            // "5180 MHz" and "5.18 GHz" are all dropped because they are at least 4900 MHz. The
+            // network keeps the text as it was reported.
             val freq = (object_["freq"] ?: object_["frequency"])?.let(LanJson::string)
             // Only 2.4 GHz networks are kept.
             if (
                 channel >= 15 ||
-                (freq?.toIntOrNull() ?: 0) >= 4900 ||
-                Regex("[56]\\s*(ghz|g\\b)").containsMatchIn(band)
+                (freq?.let { megahertz(it) } ?: 0) >= HIGH_BAND_MHZ ||
+                highBand(band)
             ) return@mapIndexedNotNull null
             val encryption = (
                 object_["encryption_type"] ?: object_["encryption"] ?: object_["security"]
                 )?.let(LanJson::string).orEmpty()
             val raw = object_["intensity"] ?: object_["signal"] ?: object_["rssi"]
-            // Percentages are scaled down to a 0..3 level.
-            val signal = raw?.let(LanJson::integer)?.let {
-                // For example, 80 becomes 3, 60 becomes 2 and 10 becomes 0. A value of 3 stays 3,
-                // a negative RSSI becomes 0, and a missing value becomes 1.
-                if (it > 3) (it / 25).coerceIn(0, 3) else it.coerceAtLeast(0)
-            } ?: 1
+            // A missing or unreadable value becomes 1.
+            val signal = raw?.let { signalLevel(it) } ?: 1
             val connectedStatus = (object_["status"]?.let(LanJson::string)?.lowercase().orEmpty()) in
                 setOf("connected", "online", "associated")
             val ip = (object_["sta_ip"] ?: object_["ip_address"] ?: object_["local_ip"] ?: object_["ip"])
@@ -98,6 +108,47 @@
                 ipAddress = ip?.takeIf(ProjectorLanAddress::valid),
             )
         }
+    }
+
+    // Reads a bare integer as MHz, or a number that carries an MHz or GHz unit.
+    private fun megahertz(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val (number, unit) = FREQUENCY_TEXT.matchEntire(text)?.destructured ?: return null
+        val scale = if (unit.equals("ghz", ignoreCase = true)) 1000 else 1
+        return (number.toDouble() * scale).roundToInt()
+    }
+
+    // A band that is not a frequency, such as "5G", is searched for a band name instead.
+    private fun highBand(band: String): Boolean =
+        megahertz(band)?.let { it >= HIGH_BAND_MHZ }
+            ?: Regex("[56]\\s*(ghz|g\\b)").containsMatchIn(band)
+
+    // Scales a reading to a 0..3 level. Bare numbers are levels up to 3, percentages above that
+    // and dBm below 0. Text needs a unit, so "3%" becomes 0 while a bare 3 stays 3.
+    private fun signalLevel(value: JsonElement): Int? {
+        LanJson.integer(value)?.let { number ->
+            return when {
+                number > 3 -> percentLevel(number)
+                number < 0 -> dbmLevel(number)
+                else -> number
+            }
+        }
+        val (number, unit) = LanJson.string(value)?.let { SIGNAL_TEXT.matchEntire(it) }?.destructured
+            ?: return null
+        val reading = number.toIntOrNull() ?: return null
+        return if (unit == "%") percentLevel(reading) else dbmLevel(reading)
+    }
+
+    // For example, 80 becomes 3, 60 becomes 2 and 10 becomes 0.
+    private fun percentLevel(percent: Int): Int = (percent / 25).coerceIn(0, 3)
+
+    // For example, -50 becomes 3, -61 becomes 2, -75 becomes 1 and -90 becomes 0.
+    private fun dbmLevel(dbm: Int): Int = when {
+        dbm > STRONGEST_DBM -> 0
+        dbm >= -55 -> 3
+        dbm >= -67 -> 2
+        dbm >= -78 -> 1
+        else -> 0
     }
 
     /**
